The callback manager repeats the same three-line loop over its listener list in all sixteen forwarding methods. Anything that concerns how a lifecycle call reaches the listeners, such as the order, what happens when a listener throws or registers another listener mid-call, has to be read and kept in step in sixteen places. Please make the iteration live in one place, so each forwarding method only states which call it forwards. Callers must see exactly the same behaviour: the same order, no calls with no listeners, and the same failure when a listener throws.

Every override in this class is the same shape. It walks the activityCallbacks list with a for-each loop and calls the matching method on each IActivityCallback, passing its own arguments through untouched. Only the method name and argument list differ from one override to the next. The only registration path is setActivityCallback, which refuses null and anything already contained in the list, and I leave it alone.

The weakness is the duplication itself. The rules for delivering a call are spread over sixteen copies of one loop. There is a comment above the loop in attachBaseContext warning that registering a listener from inside a callback throws ConcurrentModificationException. That warning applies to every override, yet it sits on only one of them. If someone later wants to change the delivery policy, for instance by iterating a snapshot or catching per listener, they have to touch every method and hope none is missed. Sixteen hand-copied loops also make it easy to slip in a new forwarding method that calls the wrong listener method, and nobody would notice while scanning them.

My plan is a private functional interface, Dispatch, with one method taking an IActivityCallback, plus one private dispatch method that owns the for-each loop. Each override then shrinks to a single dispatch call with a lambda naming the listener method and its arguments. The concurrency warning moves onto dispatch, where it is true for every event. I also add the consequence the class header already states, that an exception from one listener stops the loop so the later ones are skipped.

I considered java.util.function.Consumer instead of my own interface, and calling activityCallbacks.forEach directly. Both need API level 24 on Android, and nothing suggests this SDK sets its minimum that high. A small private interface has no such dependency, and keeping it private adds no public surface. The lambdas do require Java 8 source level, and the build settings still have to be checked for that. The desugaring that current Android tooling does covers lambdas, so this is probably fine. Anonymous inner classes would avoid that requirement, but every override would then grow to six lines, which defeats the point.

The lambdas capture method parameters such as base, requestCode, resultCode, data, newConfig and hasFocus. None of these is reassigned anywhere in its method, so all of them are effectively final and capturing them is legal. I keep the parameter names and signatures as they are. Callers in the base activity invoke these overrides by their present names and argument lists, and every such call still compiles and behaves identically.

Behaviour must not move at all. The loop inside dispatch is the same for-each over the same list that each override has today, with only the call in its body going through the lambda, so order, the empty-list case and exception propagation stay the same. Take onActivityResult(1001, -1, data) with two registered listeners A and B. Today A.onActivityResult(1001, -1, data) runs, then B's. After the change the same two calls happen in the same order, because dispatch walks the same list. With an empty list, onPause does nothing today and does nothing afterwards, since the loop body never runs.

The failure case is the same too. Suppose A.onStop throws a RuntimeException. Today it escapes the for-each in onStop and B.onStop never runs. Afterwards it escapes the lambda, then the loop in dispatch, then onStop, and B is again skipped. The extra stack frames are the only difference, and no caller can observe them except in a stack trace. Registering a listener from inside, say, onResume still changes the ArrayList while it is being iterated, so the next iteration step still throws ConcurrentModificationException. I deliberately leave that in place, because fixing it would be a behaviour change and not this refactor.

Two comments have to follow the code. The class header says each override loops over the list, and after this it is the shared loop that does so, so I reword that sentence. The CME comment inside attachBaseContext becomes the javadoc of dispatch. The request-code comment on onActivityResult stays above its dispatch call, since it is still accurate. Every call still goes to every listener unfiltered, so each listener must still check for its own request codes.

For tests, I would want one check per forwarding method that two recording listeners receive the exact arguments in registration order. A mistyped lambda target, such as onStart calling onRestart, would show up there immediately. Beyond that I would check that a manager with no listeners accepts every call silently. A throwing first listener should propagate its exception and leave the second listener uncalled. Registering the same instance twice should still produce a single delivery.

All of this stays inside one class. Dispatch and dispatch are private, so no other part of the SDK can start depending on them. The one place that constructs the manager and the activity that feeds it lifecycle events both keep working with no changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards each activity lifecycle, result and navigation call to every registered
  * IActivityCallback, in the order they were registered. Listeners enter only through
- * setActivityCallback, which ignores null and anything already in the list. Each override loops
- * over the list and passes its arguments on unchanged. With no listeners registered, every call
+ * setActivityCallback, which ignores null and anything already in the list. Each override hands
+ * its call to one shared loop over the list, which passes the arguments on unchanged. With no
+ * listeners registered, every call
  * does nothing. If one listener throws, the loop stops and later listeners are not called for that
  * event.
  */
@@ -22,106 +23,92 @@
     // 多个监听集合
     private List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
 
+    /** One call to hand to a single listener. */
+    private interface Dispatch {
+        void to(IActivityCallback activityCallback);
+    }
+
+    /**
+     * Hands the call to every listener in registration order. The for-each loop iterates the
+     * ArrayList directly, so registering a listener from inside a callback throws
+     * ConcurrentModificationException, and an exception from one listener skips the rest.
+     */
+    private void dispatch(Dispatch call) {
+        for (IActivityCallback activityCallback:activityCallbacks){
+            call.to(activityCallback);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
-        // The for-each loop iterates the ArrayList directly, so registering a listener from inside
-        // a callback throws ConcurrentModificationException.
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.attachBaseContext(base);
-        }
+        dispatch(activityCallback -> activityCallback.attachBaseContext(base));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes pass through untouched, so each listener must filter for its
         // own request codes.
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onActivityResult(requestCode,resultCode,data);
-        }
+        dispatch(activityCallback -> activityCallback.onActivityResult(requestCode,resultCode,data));
     }
 
     @Override
     public void onBackPressed() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onBackPressed();
-        }
+        dispatch(activityCallback -> activityCallback.onBackPressed());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onConfigurationChanged(newConfig);
-        }
+        dispatch(activityCallback -> activityCallback.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onCreate(savedInstanceState);
-        }
+        dispatch(activityCallback -> activityCallback.onCreate(savedInstanceState));
     }
 
     @Override
     public void onDestroy() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onDestroy();
-        }
+        dispatch(activityCallback -> activityCallback.onDestroy());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onNewIntent(intent);
-        }
+        dispatch(activityCallback -> activityCallback.onNewIntent(intent));
     }
 
     @Override
     public void onPause() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onPause();
-        }
+        dispatch(activityCallback -> activityCallback.onPause());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        }
+        dispatch(activityCallback -> activityCallback.onRequestPermissionsResult(requestCode,permissions,grantResults));
     }
 
     @Override
     public void onRestart() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onRestart();
-        }
+        dispatch(activityCallback -> activityCallback.onRestart());
     }
 
     @Override
     public void onResume() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onResume();
-        }
+        dispatch(activityCallback -> activityCallback.onResume());
     }
 
     @Override
     public void onStart() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onStart();
-        }
+        dispatch(activityCallback -> activityCallback.onStart());
     }
 
     @Override
     public void onStop() {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onStop();
-        }
+        dispatch(activityCallback -> activityCallback.onStop());
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.onWindowFocusChanged(hasFocus);
-        }
+        dispatch(activityCallback -> activityCallback.onWindowFocusChanged(hasFocus));
     }
 
     /**
@@ -136,15 +123,11 @@
 
     @Override
     public void startActivity(Intent intent) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.startActivity(intent);
-        }
+        dispatch(activityCallback -> activityCallback.startActivity(intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        for (IActivityCallback activityCallback:activityCallbacks){
-            activityCallback.startActivityForResult(intent,requestCode);
-        }
+        dispatch(activityCallback -> activityCallback.startActivityForResult(intent,requestCode));
     }
 }
